The viewer's cached-post test only opens the second of two photos, so the tapped photo is always the last one. Nothing checks a photo with others after it, one with others on both sides, or a post with a single photo, where nothing remains to be added. A viewer that adds only the earlier photos would pass today. Cover those positions with the same checks on page count and photo order, make a failure say which case broke, and leave no opened screen running once its case is checked.

The cached-post test inserts one post whose photos field is "a.jpg, b.jpg", opens it with photo_no 2, waits for a page, expects one page, lets 600 ms pass on the main looper, then expects two pages and the two addresses in the order of the photos field. All of that is sound, but it is one position out of several. The tapped photo is the last in the list, so everything the viewer adds after the delay goes in front of it. Filling in after the tapped photo is never exercised.

That matters because wrong fill-in logic can pass. Take a viewer that adds only the photos before the tapped one. For photo 2 of "a.jpg, b.jpg" it ends with a then b, two pages, and the present assertions are satisfied. For photo 1 of the same list it would stay at a alone, one page where two are due. A viewer that puts every other photo in front slips through in the same way: it gives a, b when b is tapped, but b, a when a is tapped. Opening photo 1 of two catches both, the first by the count and the second by the order.

Two more positions are worth having. Photo 2 of "a.jpg, b.jpg, c.jpg" needs additions on both sides in a single step, so the expected result is one page, then three, in the order a, b, c. A post with only "a.jpg" is the other boundary: after the delay there is nothing to add, so the count must be one both before and after, and the list must hold a once. That catches a tapped photo being added a second time. The present literal 2 in the later assertion could not serve either case, so the expected count has to come from the photo names.

I move the body into a private helper that takes the post's id, its photo names and the photo number, and keep the existing test as the caller of four cases. Copying the body would repeat the wait, the delay and the address prefix for each position. I considered a separate test method per position, which would give nicer names, but AppDatabase.getDatabase probably hands out one shared instance, and a database handle that outlives a Robolectric test can be troublesome. Keeping the cached cases in one method avoids leaning on that, and each case uses its own id, 131 to 134, so no insert meets a row from an earlier case.

Several cases in one method make a bare count mismatch hard to read, since "expected 2 but was 1" would not say which post it belongs to. Each assertion therefore carries a label such as "post 132, photo 1 of 2". The checks themselves keep their strength: one page first, the full count after the delay, and the complete addresses with the same prefix and in the order of the field. The original case, photo 2 of two, stays as the first call.

The screens need care too. Today the cached-post test keeps only the activity and never takes it down. With four screens opened in a row, a leftover one could still have work on the main looper while the next case is waiting. I keep the controller and run pause, stop and destroy at the end of each case, the same sequence the address-only test uses for its own screen.

I do not assert which page the pager rests on after the fill-in. It would be a natural further check, but it probably depends on how ViewPager2 lays itself out under Robolectric, and I do not want to tie these cases to that. I also leave out photo numbers outside the list, because nothing here says what the viewer should do with them. The comments about two names giving two pages and about the delay need rewording, since they now have to hold for a single photo as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the photo viewer activity in two ways of opening it. With topic, topic_id and photo_no
- * extras, it reads the post from the Room cache, shows one page, and later shows the full list.
+ * extras, it reads the post from the Room cache, shows one page, and later shows the full list,
+ * wherever the tapped photo stands among the post's photos.
  * With only a photo_url extra, it shows that one address. The tests read the pager's adapter count
  * and the activity's images list directly.
  */
@@ -27,30 +28,44 @@
 import org.robolectric.Shadows.shadowOf
 
 /** A post's photo, opened as the feed opens it (topic 9, the post's id, the photo's number), shows the post's
- *  cached photos in the viewer's pager, the tapped one alone first, the others added around it after half a second. */
+ *  cached photos in the viewer's pager, the tapped one alone first, the others added around it after half a second.
+ *  A post with a single photo keeps its one page. */
 @RunWith(RobolectricTestRunner::class)
 class ImagesViewerActivityTest {
     @Test fun showsThePostsPhotos() {
+        // The others stand before the tapped photo, after it, on both sides of it, or there are none.
+        checkPostPhotos(131, listOf("a.jpg", "b.jpg"), 2)
+        checkPostPhotos(132, listOf("a.jpg", "b.jpg"), 1)
+        checkPostPhotos(133, listOf("a.jpg", "b.jpg", "c.jpg"), 2)
+        checkPostPhotos(134, listOf("a.jpg"), 1)
+    }
+
+    /** Caches a post with these photos, opens the one numbered [photoNo] (from 1), and checks the pages before and
+     *  after the others are added. Each call needs its own [id]. */
+    private fun checkPostPhotos(id: Int, photos: List<String>, photoNo: Int) {
+        val case = "post $id, photo $photoNo of ${photos.size}"
         runBlocking(Dispatchers.IO) {
-            // photos is a list separated by a comma and a space, so two names give two pages.
+            // photos is a list separated by a comma and a space, so each name gives one page.
             AppDatabase.getDatabase(CommunityTestEnv.context).postsDao().insert(Gson().fromJson(
-                """{"id":131,"msta_id":131,"author_id":8,"status":1,"type":2,"language":1,"photos":"a.jpg, b.jpg"}""", Post::class.java))
+                """{"id":$id,"msta_id":$id,"author_id":8,"status":1,"type":2,"language":1,"photos":"${photos.joinToString(", ")}"}""", Post::class.java))
         }
         val intent = Intent(CommunityTestEnv.context, ImagesViewerActivity::class.java)
-            .putExtras(Bundle().apply { putInt("topic", 9); putInt("topic_id", 131); putInt("photo_no", 2) })
-        val activity = Robolectric.buildActivity(ImagesViewerActivity::class.java, intent).setup().get()
+            .putExtras(Bundle().apply { putInt("topic", 9); putInt("topic_id", id); putInt("photo_no", photoNo) })
+        val screen = Robolectric.buildActivity(ImagesViewerActivity::class.java, intent).setup()
+        val activity = screen.get()
         val pager = activity.findViewById<ViewPager2>(R.id.imgs_pager)
         // The wait covers the cache read that runs before the first page appears.
         waitFor { (pager.adapter?.itemCount ?: 0) >= 1 }
-        assertEquals(1, pager.adapter!!.itemCount)  // the tapped photo alone at first
-        // 600 ms passes the half-second delay, so the other photos have been added by then.
+        assertEquals(case, 1, pager.adapter!!.itemCount)  // the tapped photo alone at first
+        // 600 ms passes the half-second delay, so any other photos have been added by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals(case, photos.size, pager.adapter!!.itemCount)
         // Each file name gets the photos address prefix. The list keeps the order of the photos
         // field, not the tapped-first order of the first page.
-        assertEquals(listOf("https://app.example/cdn/community/posts/photos/a.jpg", "https://app.example/cdn/community/posts/photos/b.jpg"),
+        assertEquals(case, photos.map { "https://app.example/cdn/community/posts/photos/$it" },
             activity.images.map { it.photoUrl })
+        screen.pause().stop().destroy()   // nothing of this screen runs on into the next case
     }
 
     // A photo opened by its address alone (no photo number) shows that photo.
